The Robolectric test support is harder to read than it needs to be. `startApp` does three separate jobs in one body: it renews statics, runs out a callback that fails, and connects the player service. The call that idles the main looper is written out twice, and the visible-text check puts a whole view-tree walk into one mixed boolean expression. Please simplify this so that each step can be read and changed on its own. Tests must notice nothing: `startApp`, `waitUntil` and `Activity.shows` keep their signatures, order of work and results.

After it touches the server and fetches the application, `startApp` goes straight through three unrelated jobs. It replaces Moxy's `presenterStore` and `presentersCounter` and writes a new `PlayerManager` into the `instance` field of `SingletonHolder`. It then idles the main looper and swallows a `NullPointerException`, and finally it builds a `PlayerManagerService` and passes its binder to the bound connection. Nothing in the body marks where one job ends. The reflection is the densest part, because one `isAccessible = true` sits on the field chain and the other is buried inside the argument of `set`.

I split the body into three private functions called in the same sequence: `resetStatics`, `runOutNullConnection` and `connectPlayerService`. The order matters. The new `PlayerManager` has to be in place before the looper runs, since queued work may reach the singleton, and the failing callback has to be gone before the real service is connected. With three named calls that order can be read directly in `startApp`. In `resetStatics` the constructor and the field each become accessible where they are looked up, so the `set` call only passes values. `connectPlayerService` takes an `Application`, because `shadowOf(app)` needs that type to offer `boundServiceConnections`. This calls for an import, and importing `Context` as well removes the one fully qualified name.

The expression `shadowOf(Looper.getMainLooper()).idle()` stands both in `startApp` and in the loop of `waitUntil`, so I give it one home, `idleMainLooper`. It would be tempting to move the `catch` there too, but that would be wrong. Only the start-up step expects a `NullPointerException`, from the null connection. In `waitUntil` the same exception would mean a real failure in the code under test, and it must still reach the test. The `catch` therefore stays in `runOutNullConnection`, and the shared function only idles the looper.

The private `shows` combines `isShown` with a parenthesised mix of `&&` and `||`, so a reader has to recall operator precedence to see that there are two cases. It is really a choice by view type, which a `when` states directly: a `TextView` is checked for the text, a `ViewGroup` asks its children, and any other view answers false. The present form does let a `TextView` that lacks the text fall through to the `ViewGroup` test. However, both are classes, and no object can be an instance of both, so that second test is always false there. I also make the function an extension on `View`, so that it reads like the public `Activity.shows` that calls it.

Take a shown `ViewGroup` holding one shown `TextView` with the text "Now playing". For `shows("playing")`, the present expression fails the `TextView` test on the group, takes the `ViewGroup` side, and returns true from the child. The `when` picks the `ViewGroup` branch and then the `TextView` branch, and also returns true. If the child is hidden, `isShown` is false for it, so both forms return false without looking at the text. A shown plain `View` gives false today because neither side matches, and false afterwards through `else`.

Callers should not have to change. Some tests read only `TestServer.server.store`, for example to look up a subscriber, and that object is left alone. The three public functions keep their parameters and return types, and `startApp` still returns the same service whose binder it has connected. `single()` also stays, so a run with no bound connection, or with more than one, still fails at once.

The existing tests probably cover most of this simply by starting the app and waiting for text. If a test were written for the support code itself, it should pin down two things: that a `NullPointerException` raised on the main looper during `waitUntil` reaches the caller, and that `shows` ignores text inside a hidden parent.

@@ -1,6 +1,8 @@
 package com.tortador.megacom.streaming
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,32 +36,52 @@
 fun startApp(): PlayerManagerService {
     TestServer.server
     val app = RuntimeEnvironment.getApplication()
+    resetStatics(app)
+    runOutNullConnection()
+    return connectPlayerService(app)
+}
+
+/** Renews Moxy's presenter store and counter, and the PlayerManager singleton. */
+private fun resetStatics(app: Application) {
     MvpFacade.getInstance().apply { presenterStore = PresenterStore(); presentersCounter = PresentersCounter() }
-    val create = PlayerManager::class.java.getDeclaredConstructor(android.content.Context::class.java)
-    SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        .set(PlayerManager, create.apply { isAccessible = true }.newInstance(app))
+    val create = PlayerManager::class.java.getDeclaredConstructor(Context::class.java).apply { isAccessible = true }
+    val instance = SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    instance.set(PlayerManager, create.newInstance(app))
+}
+
+/** Runs the queued bindService callback, which fails on its null name and binder; only here is that expected. */
+private fun runOutNullConnection() {
     try {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     } catch (nullConnection: NullPointerException) {
     }
+}
+
+/** Creates the real service and hands its binder to the application's connection. */
+private fun connectPlayerService(app: Application): PlayerManagerService {
     val intent = Intent(app, PlayerManagerService::class.java)
     val service = Robolectric.setupService(PlayerManagerService::class.java)
     shadowOf(app).boundServiceConnections.single().onServiceConnected(intent.component, service.onBind(intent))
     return service
 }
 
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Runs the main looper until the condition holds: io threads and the server post their results there. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
     }
 }
 
 /** Whether the activity shows the text in a visible view. */
-fun Activity.shows(text: String) = shows(window.decorView, text)
+fun Activity.shows(text: String) = window.decorView.shows(text)
 
-private fun shows(v: View, text: String): Boolean = v.isShown &&
-    (v is TextView && v.text.contains(text) || v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+private fun View.shows(text: String): Boolean = isShown && when (this) {
+    is TextView -> this.text.contains(text)
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
